In the mood dialog, changing the image while a request is still running leaves its state inconsistent. If a photo comes back from the picker before the emoji list has loaded, the emoji of the mood the dialog opened with is still marked as checked, although the photo is the current choice. If the image changes while a submit is in progress, the submitted url can be paired with the source value of a different image. The checked emoji should always match the current choice, and a submit should use the image chosen when it was tapped.

The dialog describes one image choice with three fields: choiceFilePath, choiceImgFrom and lastChoicePos. They only make sense together, because an emoji url goes with from 0 and a checked position, while a picked photo goes with from 1 and no position. Two asynchronous operations depend on them, the emoji list load and the submit. Both can resume after the user has made a different choice, and neither handles that correctly.

The load goes wrong because its onSuccess decides what to pre-check from personMood, the mood the dialog was created with. That is only right while the user has chosen nothing else. The picker callback, onResult, calls onChoiceFileChange(fPath, 1) and resets lastChoicePos only if a position is already recorded. Before the list arrives no position is recorded, so there is nothing to reset, and the later onSuccess knows nothing about the photo.

Take a list with moodUrl values a, b and c, and a mood with imgFrom 0 and imgUrl b. The user picks a photo and it is returned before the list is. With the present lines, onSuccess finds b at index 1, sets lastChoicePos to 1 and marks b as checked, while the image that would be submitted is the photo. Tapping b in the hope of switching back to it then probably takes the branch that calls onChoiceFileChange("", 0), which clears the photo instead of selecting b. With the new lines choiceImgFrom is 1 at that point, so the position is NO_POSITION and nothing is checked.

The natural source for the pre-check is therefore the current choice, not the opening mood. When choiceImgFrom is 0 I look for the item whose moodUrl equals choiceFilePath, and otherwise I use NO_POSITION. In the ordinary case the result should not change, because the widgets are probably filled from personMood before the load starts, so mood b still gives position 1. The alternative is to keep reading personMood and add a flag that says the picker has been used, but that would be a fourth field to keep in step with the other three.

The submit has the same weakness in another form. The title is computed once, before launchStart, but choiceFilePath and choiceImgFrom are read inside the block, at different moments. The path is read before the upload, which runs in withContext(Dispatchers.IO) and suspends. choiceImgFrom is read after the upload for applyUserEmotion, and once more when the CircleOfMood is built.

Suppose a local photo with from 1 is being uploaded and the user taps emoji a. The present lines then send the uploaded photo url with from 0, so the server is told that a photo is an emoji. The next time that mood is opened, the dialog would search the emoji list for a photo url. A change that lands during applyUserEmotion, if that call suspends as it probably does, is just as bad: the server gets one value and the broadcast mood carries another. With the new lines both places use the from value captured at the tap, so the photo url always travels with 1.

I capture the path and the from value next to the title, because the three together are what the user asked to save. Reading the latest choice after the upload would not work, since the new choice might be another local file that has not been uploaded. A choice made during a submit is therefore not part of that submit. If the submit fails, the fields still hold the newer choice, and the next tap on submit sends it. The loading overlay may well block many such taps, but whether it does depends on its layout, and the state should be correct without it.

Once the load is corrected, it, the item click and the picker result all change lastChoicePos and checkState as a pair. I put that into one small private function that unchecks the old position, checks the new one and records it, treating NO_POSITION as "none". The load calls it after addData, because getItem needs the items to be in the adapter. The branch of onItemClick that clears the image stays as it is, since it already resets its own item.

The comment on the load describes the pre-check in terms of the mood's imgFrom and imgUrl, which would become false, so it has to refer to the current choice. Nothing changes for other code: CircleSceneHomePageFragment and CircleMemberMoodDismissListener use the dialog class itself, and everything I touch is private or an existing callback with the same signature.

Tests should pin down both orders of events. With mood b and no other choice, loading a, b and c checks only position 1. With a photo returned first, no item is checked after the load, and a tap on b then selects b. For the submit, changing the choice while the upload is suspended must leave the from value at 1 both in the applyUserEmotion call and in the broadcast mood.

@@ -198,9 +198,9 @@
     }
 
     /**
-     * Load errors are ignored, and an empty list adds nothing. If the current mood is an emoji
-     * (imgFrom 0), the item whose moodUrl equals its imgUrl is pre-checked. For example, urls [a,
-     * b, c] with imgUrl b give lastChoicePos 1. No match gives -1, which equals
+     * Load errors are ignored, and an empty list adds nothing. If the current choice is an emoji
+     * (choiceImgFrom 0), the item whose moodUrl equals choiceFilePath is pre-checked. For example,
+     * urls [a, b, c] with choiceFilePath b give lastChoicePos 1. No match gives -1, which equals
      * RecyclerView.NO_POSITION.
      */
     private fun startLoadMiYooEmojiData() {
@@ -210,22 +210,17 @@
             onSuccess = {
                 val data = it?.lists ?: emptyList()
                 if (data.isNotEmpty()) {
-                    val nowMoodImgItem = this.personMood
-                    if (null != nowMoodImgItem) {
-                        val from = nowMoodImgItem.imgFrom
-                        // An emoji mood is pre-selected in the list
-                        if (from == 0) {
-                            val choiceMoodImg = nowMoodImgItem.imgUrl
-                            this.lastChoicePos =
-                                data.indexOfFirst { item -> item.moodUrl == choiceMoodImg }
-                            if (this.lastChoicePos != -1) {
-                                data[this.lastChoicePos].checkState = true
-                            }
-                        }
+                    // The picker may have returned before this list did, so the current choice
+                    // decides which item is checked, not the mood the dialog opened with.
+                    val emojiPos = if (choiceImgFrom == 0) {
+                        data.indexOfFirst { item -> item.moodUrl == choiceFilePath }
+                    } else {
+                        RecyclerView.NO_POSITION
                     }
                     // The adapter starts empty and this is its only addData call, so the index
                     // found above is also the adapter position.
                     emojiAdapter.addData(data)
+                    moveCheckedEmoji(emojiPos)
                 }
             },
             onStart = {
@@ -248,6 +243,20 @@
      * results use it to uncheck the previous item.
      */
     private var lastChoicePos = RecyclerView.NO_POSITION
+
+    /**
+     * Unchecks the item at lastChoicePos, checks the one at newPos and records newPos. Passing
+     * NO_POSITION leaves no emoji checked.
+     */
+    private fun moveCheckedEmoji(newPos: Int) {
+        for (pos in listOf(lastChoicePos, newPos)) {
+            if (pos != RecyclerView.NO_POSITION) {
+                emojiAdapter.getItem(pos).checkState = pos == newPos
+                emojiAdapter.notifyItemChanged(pos)
+            }
+        }
+        lastChoicePos = newPos
+    }
 
     private fun handApplyEmotion() {
         StatHelper.addStat(
@@ -257,29 +266,33 @@
         // The encoded title is both sent to the server and stored in the broadcast mood, so the
         // two match.
         val title = TextHelper.encodeEmoji(mBinding.emotionDescTv.text.toString())
+        // The image is captured together with the title, so a choice made while the request runs
+        // cannot pair this image with the imgFrom of another one.
+        val submitPath = choiceFilePath
+        val submitFrom = choiceImgFrom
         launchStart(
             block = {
                 // Local files are uploaded first, remote urls are used as they are
                 val imgStaticUrl =
-                    if (choiceFilePath.isNullOrBlank() || choiceFilePath?.startsWith("http") == true) {
-                        choiceFilePath
+                    if (submitPath.isNullOrBlank() || submitPath.startsWith("http")) {
+                        submitPath
                     } else {
                         withContext(Dispatchers.IO) {
                             // An upload exception is passed on, so the whole step fails and
                             // applyUserEmotion is not called.
-                            OssHelper.get().upload(choiceFilePath, OssModuleType.Emo)
+                            OssHelper.get().upload(submitPath, OssModuleType.Emo)
                         }
                     }
                 return@launchStart if (HttpService.applyUserEmotion(
                         title,
                         imgStaticUrl,
-                        choiceImgFrom
+                        submitFrom
                     )
                 ) {
                     val mood = CircleOfMood(
                         "", title,
                         System.currentTimeMillis(), System.currentTimeMillis(),
-                        imgStaticUrl, choiceImgFrom
+                        imgStaticUrl, submitFrom
                     )
                     mood
                 } else null
@@ -402,17 +415,11 @@
             emojiAdapter.notifyItemChanged(position)
             onChoiceFileChange("", 0)
         } else {
-            if (lastChoicePos != RecyclerView.NO_POSITION) {
-                emojiAdapter.getItem(lastChoicePos).checkState = false
-                emojiAdapter.notifyItemChanged(lastChoicePos)
-            }
-            tempItem.checkState = true
-            emojiAdapter.notifyItemChanged(position)
+            moveCheckedEmoji(position)
             onChoiceFileChange(
                 tempItem.moodUrl,
                 0
             )
-            lastChoicePos = position
         }
     }
 
@@ -425,11 +432,7 @@
                 LogUtil.i(TAG, "onResult()=${MyGsonUtil.gson.toJson(it)}")
             }
             it.availablePath?.let { fPath ->
-                if (lastChoicePos != RecyclerView.NO_POSITION) {
-                    emojiAdapter.getItem(lastChoicePos).checkState = false
-                    emojiAdapter.notifyItemChanged(lastChoicePos)
-                    lastChoicePos = RecyclerView.NO_POSITION
-                }
+                moveCheckedEmoji(RecyclerView.NO_POSITION)
                 onChoiceFileChange(fPath, 1)
             }
         }
